When the paging device list of a memory pool is reloaded, the table rows are rebuilt but the user's selection stays as plain row numbers. If a device appears, disappears or changes position, the selection silently lands on a different device, and the next assignment change can start from the wrong one. We want the selection to follow the devices the user picked: after a reload each picked device is still selected wherever its row now is, and a device that is gone from the list is no longer selected. With nothing selected, nothing changes.

The selection in this bean is an `int[]` of row positions, and `setDevices` does nothing with it. It swaps `m_devices`, calls `buildTable` and updates the view, and its own comment admits that an earlier selection array is kept as is and may now point at different rows. A row number only means something against the table it was taken from, so once the table is rebuilt from another model the number can be wrong without anyone noticing.

Suppose the table shows hdisk1, hdisk2 and hdisk3 from one partition called vios1, and the user has picked hdisk2, so the selection is {1}. A reload brings back only hdisk2 and hdisk3. Under the present lines the selection is still {1}, which is now hdisk3. Since `panelAction` uses the first entry, a modify request would probably be about a device the user never chose. With the selection carried by device, it becomes {0}, which is hdisk2 again.

The tasklet that owns this bean calls `refresh` on it, and `refresh` probably ends in `setDevices` with the newly fetched data. That makes `setDevices` the right place: it is where the old model is still at hand and the new one arrives. Handling it there covers any other caller that hands in devices as well, and the signature stays as it is, so the tasklet needs no change.

The simplest alternative is to set the selection to null whenever the devices are replaced. That removes the wrong-device risk, but it also throws away a choice that is usually still valid, and the user has to find the row again after every reload. Another tempting route is to remember the device's index in the data bean, which the name cell already keeps. That index is just a position in the bean that is being replaced, so it shifts for the same reason the row number does and solves nothing.

What I need is something that describes the device itself. The device name alone is not enough, because names such as hdisk2 are handed out per I/O server and two servers can easily both have one. I therefore pair the name with the PSP name. Both are texts the table probably displays already, so I expect them to be part of what is fetched, whereas leaning on a less common field would carry more risk. I keep the pair as a two-element list instead of a joined string: list equality copes with a null PSP name, and there is no separator to worry about.

Order matters in `setDevices`. The picked devices have to be looked up while `m_devices` and the old rows still belong together, so `getSelectedDevices` runs before the assignment. `restoreSelection` has to run after `buildTable`, when the new rows exist, and I put it before `setTableView` so that the selection is settled by the time the view is updated. Both go through `getDeviceIdentity`, which reads the device index from the row's name cell and does not assume that row and device positions agree.

Some selections cannot be carried. A device missing from the new list simply drops out, and if every picked device is gone the array ends up empty, not null. A row number that does not fit the old table, negative or too large, is skipped during the lookup, so a stale value cannot make `setDevices` throw. The visible consequence is that such a number no longer survives a reload. The modify action should then treat the empty array like having nothing selected, though that handling sits in `panelAction` and is worth confirming.

If the selection is null, `restoreSelection` returns at once and it stays null, so a panel where nobody has picked a row behaves as before. Passing null devices should also be safe provided `buildTable` leaves no rows in that case, because then there are no rows to look up. With several picked rows I keep the user's order by walking the remembered devices and not the new rows; a selection of {2, 0} must not come back sorted, because the first entry is the one that counts.

There are limits I accept. If a PSP is renamed, or the primary and redundant sides of a device trade places between two loads, the pair no longer matches and the device is deselected. Losing a selection is harmless compared with pointing at the wrong device. I also assume that the panel reads the selection through `getPartitionUsageTableSelection` when its elements are refreshed; that is probably so, but it should be checked on a live panel.

A test should pin down the shifted case above, {1} becoming {0}, along with a picked device that vanishes giving an empty array, and a null selection remaining null. It should also include two devices with the same name on different PSPs, to show that the right one is kept, and a selection of {2, 0} whose order survives. The comments that describe the selection, on the class, the field and `setDevices`, have to say what now happens, since the old warning would be false.

@@ -3,7 +3,8 @@
  * devices through the memory pool client, setDevices stores them and rebuilds the partition usage
  * table, and setTableView shows or hides panel elements based on pending status, read-only mode
  * and pool capabilities. Each device becomes one table row, and the device name cell keeps the
- * device's index in the data bean, so a selected row can be traced back to its device. panelAction
+ * device's index in the data bean, so a selected row can be traced back to its device. When the
+ * devices are replaced, the selection moves with the selected devices to their new rows. panelAction
  * turns cancel and modify-assignment events into tasklet requests, and it checks the selected
  * device before attaching its details.
  */
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +75,9 @@
      */
     private MemDeviceDataBean m_devices;
     /**
-     * Row indices into m_partitionUsageTable as set by the panel, possibly null. panelAction uses
-     * only the first entry.
+     * Row indices into m_partitionUsageTable as set by the panel, possibly null. setDevices moves
+     * them to the rows that the selected devices have in the rebuilt table. panelAction uses only
+     * the first entry.
      */
     private int[] m_PartitionUsageTableSelection;
     /**
@@ -403,11 +406,15 @@
     //--------------------------------------------------------------------------------
     public void setDevices(MemDeviceDataBean devices)
     {   
+        // The selected devices must be looked up while the old rows and the old model still match.
+        List<List<String>> selectedDevices = getSelectedDevices();
+        
         // Rows are rebuilt before the view is updated, so panelAction validates against the new
-        // model. An earlier selection array is kept as is and may now point at different rows.
+        // model. The selection then follows the selected devices to their new rows.
         m_devices = devices;
         
         buildTable();
+        restoreSelection(selectedDevices);
         setTableView();    
     }
 
@@ -428,6 +435,64 @@
     public int[] getPartitionUsageTableSelection()
     {
         return m_PartitionUsageTableSelection;
+    }
+
+    //--------------------------------------------------------------------------------
+    private List<String> getDeviceIdentity(int row)
+    {
+        // Device names are only unique within one PSP, so the PSP name is part of the identity.
+        int devIndex = (Integer) m_partitionUsageTable.get(row)[DEVICE_NAME].getUserObject();
+        
+        return Arrays.asList(m_devices.getPspName(devIndex), m_devices.getDeviceName(devIndex));
+    }
+
+    //--------------------------------------------------------------------------------
+    private List<List<String>> getSelectedDevices()
+    {
+        List<List<String>> selectedDevices = new ArrayList<List<String>>();
+        
+        if (m_PartitionUsageTableSelection != null)
+        {
+            for (int row : m_PartitionUsageTableSelection)
+            {
+                // An index outside the table belongs to no device and is left out.
+                if (row >= 0 && row < m_partitionUsageTable.size())
+                {
+                    selectedDevices.add(getDeviceIdentity(row));
+                }
+            }
+        }
+        
+        return selectedDevices;
+    }
+
+    //--------------------------------------------------------------------------------
+    private void restoreSelection(List<List<String>> selectedDevices)
+    {
+        if (m_PartitionUsageTableSelection == null)
+        {
+            return;
+        }
+        
+        List<List<String>> currentDevices = new ArrayList<List<String>>();
+        for (int row = 0; row < m_partitionUsageTable.size(); row++)
+        {
+            currentDevices.add(getDeviceIdentity(row));
+        }
+        
+        // The order of the selection is kept; devices that are gone are dropped from it.
+        int[] selection = new int[selectedDevices.size()];
+        int count = 0;
+        for (List<String> device : selectedDevices)
+        {
+            int row = currentDevices.indexOf(device);
+            if (row >= 0)
+            {
+                selection[count++] = row;
+            }
+        }
+        
+        m_PartitionUsageTableSelection = Arrays.copyOf(selection, count);
     }
 
     //--------------------------------------------------------------------------------
